Measuring and clearing the image cache can only be done on the calling thread today. Both operations walk or delete every file in Glide's photo cache directory. On the settings screen that work happens on the main thread, and a large cache can stall the UI.

I want a way to measure and to clear the cache off the main thread, with the result reported back on the main thread so the screen can update safely. Memory-cache clearing has to keep happening on the main thread. The existing blocking calls must keep working exactly as they do now.

Right now `getCacheSize` resolves `Glide.getPhotoCacheDir(context)` and hands it to `sizeOf`. That method recurses through every file and directory under the cache and sums `file.length()`. `clearCache` calls `Glide.get(context).clearMemory()` and then `deleteContents` on the same directory. That walks depth first and deletes each child. Both run synchronously on whatever thread calls them. The settings screen calls them with `AppContext.getInstance()`, most likely from a click handler or while binding the view, and that means the main thread.

The cost grows with the number of files. A photo cache holding a few hundred entries makes `sizeOf` call `exists` and `isFile` on each one, then `length` on each file or `listFiles` on each directory. `deleteContents` adds a `delete` per file. That is blocking disk I/O on the UI thread, and this class is the only place that knows how to do the work. So this class is where the off-thread path belongs. It should not be left to each caller to wrap the calls in its own thread.

The two halves of `clearCache` also have different threading needs. Glide's `clearMemory` is, as far as I know, meant to be called on the main thread; I believe the library asserts this. The directory deletion should run anywhere but there. A caller who moves the whole of `clearCache` onto a worker thread probably breaks the memory half. A caller who keeps it on the main thread pays for the disk half. The code offers no way to get both right, which is the real gap.

I add two new public entry points next to the old ones. `getCacheSizeAsync` takes a context and a `CacheSizeCallback`, which receives the byte count. `clearCacheAsync` takes a context and a `CacheClearCallback`, which is told when deletion has finished. The callback types are nested interfaces in `ImageLoader`, since callers have to name them to implement them. `getCacheSize` and `clearCache` stay exactly as they are, so the settings screen keeps its current behaviour until someone chooses to switch it. Their javadoc only gains a sentence saying they block and pointing at the new variants.

For the background thread, one option the code suggests is a fresh `Thread` per call, which is the simplest. I prefer a single static single-thread executor for all disk-cache jobs. One worker serialises the jobs. If a caller clears the cache and then asks for the size, the size job runs only after the deletion job has finished, so the caller sees the emptied directory rather than a half-deleted count. Separate threads would race, and `sizeOf` walking a directory while `deleteContents` empties it could report almost any number. I create the worker through a `ThreadFactory` that names it and marks it as a daemon. It is easy to identify, and it never keeps a JVM alive in a plain-Java test.

Results go back through a `Handler` bound to `Looper.getMainLooper()`, kept in a static field. `Handler.post` queues messages in FIFO order. That matters for clearing. `clearCacheAsync` first runs `clearMemory` on the main thread through a small `runOnMainThread` helper. The helper runs the task directly when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. Then it submits the deletion to the executor. If the method is called from a background thread, the memory clear is posted to the main handler before the deletion job starts. The callback is posted to the same handler only after deletion. So the caller is never told the cache is clear while the memory cache still holds bitmaps. When called from the main thread, the memory clear has already happened synchronously before the method returns.

Both async methods take `context.getApplicationContext()` and use only that inside the worker. The calls in this class accept any `Context`, often an Activity or a view's context. Holding an Activity in a queued job until the disk walk finishes would keep it alive after it is gone. `Glide.getPhotoCacheDir` only needs the application's cache dir, and `Glide.get` works from the application context internally anyway. I also resolve the directory inside the worker, not on the calling thread, because `getPhotoCacheDir` may create the directory, and that is disk work too.

The callbacks are optional. When `callback` is null, the work still runs but nothing is posted. That suits fire-and-forget clearing. `sizeOf` and `deleteContents` already treat a null directory as empty, returning 0 or returning at once. So if `getPhotoCacheDir` cannot produce a directory, the async size still reports 0 and the async clear still reports completion. That matches what the blocking versions do in the same case.

Here is an example with the case the `sizeOf` comment describes: files of 100 and 250 bytes plus a subfolder holding one 50-byte file. Today `getCacheSize` returns 400 after walking those four entries on the caller's thread. With `getCacheSizeAsync`, the call returns immediately. The worker computes the same 400 through the same `sizeOf`, and `onCacheSize(400)` is delivered on the main thread on a later looper turn. The number is identical because the recursive walk is shared, not duplicated.

Second example: the user taps "clear cache" and the code calls `clearCacheAsync` from the main thread, then immediately `getCacheSizeAsync`. The memory cache is cleared inline and the deletion job is queued. The size job is queued behind it on the single worker. Deletion empties the directory, and `onCacheCleared()` is posted. Then the size job walks an empty directory and `onCacheSize(0)` is posted. Both callbacks arrive in that order. Under the current code the same sequence gives the same numbers, but the UI thread is frozen for both walks.

What stays unchanged is worth stating. `load`, `displayImage`, the placeholder handling and the listener order are untouched. `sizeOf` and `deleteContents` are reused as they are, including the rule that failed deletes are ignored silently. A file that cannot be removed therefore still counts toward a later size query. The class header comment needs one more sentence, because it describes only the blocking measure-and-clear behaviour and would otherwise be incomplete.

A test should pin down a few things. The async size matches the blocking size for the same directory contents. The callbacks run on the main looper. A clear submitted before a size query yields 0 from that query. A null callback does not throw. On a Robolectric-style main looper, the clear callback must not be observed before `clearMemory` has run, even when `clearCacheAsync` is invoked from a background thread.

The new imports are `android.os.Handler`, `android.os.Looper` and, from `java.util.concurrent`, `ExecutorService`, `Executors` and `ThreadFactory`. All of them come from the platform or the standard library.

@@ -3,13 +3,17 @@
  * placeholders from ImageOptions. An optional listener hears the outcome only after the view has
  * been updated. The class also measures and clears Glide's photo cache. getCacheSize walks the
  * cache directory and adds up file lengths. clearCache drops the memory cache, then deletes
- * everything inside that directory while keeping the directory itself.
+ * everything inside that directory while keeping the directory itself. Both block the caller;
+ * getCacheSizeAsync and clearCacheAsync do the disk work on one background thread and report
+ * back on the main thread.
  */
 package com.zalmevio.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -18,11 +22,43 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 网络图片加载（Glide）
  */
 public class ImageLoader {
+
+    /**
+     * One worker runs every disk cache job, so a size query submitted after a clear sees the
+     * emptied directory.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ImageLoader-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the disk cache size, in bytes, on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(long bytes);
+    }
+
+    /**
+     * Told on the main thread once the memory cache and the disk cache files are cleared.
+     */
+    public interface CacheClearCallback {
+        void onCacheCleared();
+    }
 
     public static void load(Context context, String url, ImageView imageView) {
         load(context, url, imageView, null, null);
@@ -71,18 +107,82 @@
     }
 
     /**
-     * Size in bytes of the image disk cache.
+     * Size in bytes of the image disk cache. Walks the cache directory on the calling thread;
+     * use getCacheSizeAsync to keep that off the main thread.
      */
     public static long getCacheSize(Context context) {
         return sizeOf(Glide.getPhotoCacheDir(context));
     }
 
     /**
-     * Clears the memory cache and deletes the disk cache files.
+     * Clears the memory cache and deletes the disk cache files. Deletion runs on the calling
+     * thread; use clearCacheAsync to keep that off the main thread.
      */
     public static void clearCache(Context context) {
         Glide.get(context).clearMemory();
         deleteContents(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * Measures the disk cache on the background worker and hands the size to the callback on the
+     * main thread. A null callback is allowed.
+     */
+    public static void getCacheSizeAsync(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(Glide.getPhotoCacheDir(appContext));
+                if (callback != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCacheSize(size);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the memory cache on the main thread, deletes the disk cache files on the background
+     * worker, then tells the callback on the main thread. A null callback is allowed.
+     */
+    public static void clearCacheAsync(Context context, final CacheClearCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(Glide.getPhotoCacheDir(appContext));
+                if (callback != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCacheCleared();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there. Posts keep their order,
+     * so a memory clear posted here runs before a callback posted later.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
